When a required entry is missing, the field can only shake. Nothing tells the user what is wrong, and each screen has to find its own way to explain it. The field should be able to shake and show a readable reason. Tapping the error marker must not wipe what the user typed.

Today `setShakeAnimation()` is the only way this field signals a problem. It runs a `TranslateAnimation` from 0 to 10 through a `CycleInterpolator(5)` for 1000 ms, and that is all. The login, password, write and dialog screens all call it on a bad entry. The user sees motion but no message, so an empty password and a wrong one look the same. The platform already has a proper per-field message in `setError`. The fix is to let the shake carry one.

I keep the existing no-argument method as it is, so every current caller behaves exactly as today. Next to it I add a variant taking a `CharSequence`. It focuses the field, sets the error, then shakes. The focus matters because the error popup is normally shown only on the focused view. A null message just shakes and leaves any existing error alone, so passing null is never a surprising way to clear one. I prefer this to changing the old method's signature or adding a separate error setter, because the shake and the message belong to the same moment.

The second part is in `onTouchEvent`. The clear logic treats any non-null right compound drawable as the clear icon, and it measures the hit area with `mClearDrawable.getIntrinsicWidth()`. While an error is set, the platform probably shows its error icon in that right slot. A tap there would then satisfy `getCompoundDrawables()[2] != null`, and the text would be erased exactly when the user wants to read why it was refused.

Take an ACTION_UP with `getX()` greater than `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` while an error is showing. The present lines call `setText("")`. The new lines skip the clear and pass the event to `super`, which can show the message. With no error set, the same tap still clears the field as before. A test should check two things. A tap in the icon area with an error set keeps the text. The same tap without an error empties it. Typing still clears the error the usual platform way, and the text watcher then restores the clear icon.

@@ -69,7 +69,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+		// While an error is set its icon takes the right slot; a tap there should show the message, not wipe the text.
+		if (event.getAction() == MotionEvent.ACTION_UP && getError() == null && getCompoundDrawables()[2] != null
 				&& event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
 			setText("");
 		}
@@ -85,4 +86,18 @@
 		shake.setDuration(1000);
 		startAnimation(shake);
 	}
+
+	/**
+	 * Shakes the field and shows the given message as its error, so the user learns why the entry was refused.
+	 * The message goes away once the user types into the field.
+	 *
+	 * @param error the message to show, or null to shake without a message
+	 */
+	public void setShakeAnimation(CharSequence error) {
+		if (error != null) {
+			requestFocus();
+			setError(error);
+		}
+		setShakeAnimation();
+	}
 }
